The card tokens cover enabled and disabled cards but offer nothing for a selected one. A selectable card has to choose its own highlight colors, and each caller must also decide what happens when a card is both selected and disabled. Provide selected colors for the container, the text and the icon, based on the primary color pair. Also give callers one place to ask which container, content or icon color applies to a card, given whether it is enabled and selected. Disabled should take precedence over selected. Existing tokens must keep their names and values.

The class is a flat set of tokens assigned once. For the container it offers three interchangeable colors and a disabled color, and for the content a normal and a disabled one. Selection has no token at all. The static initializer does read ColorToken.Primary and ColorToken.OnPrimary into the locals primaryColor and onPrimaryColor, but nothing around those two lines uses them, and being locals they are out of reach for anyone else. The pair a highlighted card needs is therefore looked up and never offered.

The cost falls on whoever draws a selectable card. They have to go to ColorToken directly and pick a highlight, and two screens can easily pick differently. They also have to write the state logic themselves, and the case that goes wrong there is a card that is selected and disabled together. If the code tests selection first, a card that cannot be used still gets the strong highlight.

I want three new tokens: selectedContainerColor takes primaryColor, while selectedContentColor and selectedIconContentColor both take onPrimaryColor. The icon gets its own token because the class already treats iconContentColor as separate from contentColor. The header says iconContentColor follows contentColor, so without a selected counterpart an icon would keep the ordinary content color on a Primary background. Reusing the two existing locals keeps the source of the colors where it already is, and makes those locals do some work.

Tokens alone would still leave the precedence question to each caller, so I also want three small static methods, containerColorFor, contentColorFor and iconContentColorFor, each taking enabled and selected. Each one returns the disabled token first if the card is not enabled, and only then looks at selection. I considered more constants for every combination of states, but a selected-and-disabled token would merely repeat the disabled one and give later maintainers another alias to keep in step. A method states the rule once and adds no value that can drift.

For an enabled, unselected card the container method needs one of the three container colors. They are all assigned from the same local, highest, and the header says they share one value, so the choice makes no difference today; I take containerColor1. For a disabled icon there is no dedicated token, so disabledContentColor is the sensible answer, since icons and text sit on the same faded container.

Opacity needs care. The header ties disabledContentColor and disabledContainerColor to the same contentColor, so a disabled card drawn with the colors alone would put content on a container of the same color. What separates them is opacity, which the comment in the initializer gives as 0.38 for disabled content and 0.12 for the disabled container. The methods return only a ColorToken, so the comment on each one has to say which opacity belongs with the disabled result. Returning color and opacity together would need a new type, which is more than this class calls for.

Take a card that is enabled and selected. Today the class has no answer for it, and the nearest container token is containerColor1, the same as for an unselected card. With the change, containerColorFor(true, true) gives ColorToken.Primary and contentColorFor(true, true) gives ColorToken.OnPrimary. Take the same card disabled: containerColorFor(false, true) gives disabledContainerColor, exactly what containerColorFor(false, false) gives, so the selection has no effect there.

Nothing existing is renamed or given another value, so code that reads the current tokens is unaffected. The new fields are blank finals, so each must be assigned exactly once in the initializer; they depend only on the two locals just above them, which makes their position safe. The header comment should mention the selected colors and the methods. A test should pin all four combinations of enabled and selected for each method, with the two disabled rows compared for equality, and should check that the selected container and content tokens are Primary and OnPrimary.

@@ -2,7 +2,8 @@
  * Card design tokens, each assigned once in the static initializer: sizes, padding, opacities, and
  * ColorToken and ShapeToken choices. Several tokens alias others. Changing contentColor also
  * changes disabledContentColor, disabledContainerColor and iconContentColor. The three container
- * colors share one value.
+ * colors share one value. Selected cards have their own container, content and icon colors, and
+ * the methods at the end pick the color token that applies to a card's state.
  */
 package app.theme.tokens;
 
@@ -34,6 +35,13 @@
 
     public static final ColorToken containerColor3;
 
+    // Selected cards use these in place of the neutral container, content and icon colors.
+    public static final ColorToken selectedContainerColor;
+
+    public static final ColorToken selectedContentColor;
+
+    public static final ColorToken selectedIconContentColor;
+
     public static final ColorToken disabledContentColor;
 
     public static final ColorToken disabledContainerColor;
@@ -61,6 +69,10 @@
 
         ColorToken primaryColor     = ColorToken.Primary;
         ColorToken onPrimaryColor   = ColorToken.OnPrimary;
+        // A selected card is filled with Primary; its text and icon use the matching OnPrimary.
+        selectedContainerColor   = primaryColor;
+        selectedContentColor     = onPrimaryColor;
+        selectedIconContentColor = onPrimaryColor;
 
         // Hover, focus and disabled-content opacities are all 0.38; only the disabled container
         // differs, at 0.12.
@@ -95,5 +107,38 @@
         containerColor2 = highest;
         containerColor1 = highest;
         focusStateOpacity = 0.38f;
+    }
+
+    /**
+     * Container color for a card in the given state. Disabled wins over selected; draw the
+     * disabled color at disabledContainerOpacity.
+     */
+    public static ColorToken containerColorFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledContainerColor;
+        }
+        return selected ? selectedContainerColor : containerColor1;
+    }
+
+    /**
+     * Text color for a card in the given state. Disabled wins over selected; draw the disabled
+     * color at disabledContentOpacity.
+     */
+    public static ColorToken contentColorFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledContentColor;
+        }
+        return selected ? selectedContentColor : contentColor;
+    }
+
+    /**
+     * Icon color for a card in the given state. A disabled icon matches disabled text, so draw it
+     * at disabledContentOpacity too.
+     */
+    public static ColorToken iconContentColorFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledContentColor;
+        }
+        return selected ? selectedIconContentColor : iconContentColor;
+    }
 }
-}
